The screen's clock methods do not tell the truth about the screen. getOpenedDate and getClosedDate both return the moment of the call, so the opened date keeps moving and the two cannot be used to tell how long the screen was in use. They should give the time the screen was first opened, even after a rotation, and the time it was closed for good; until either has happened, the current instant is still fine. The four time order checks also read the clock repeatedly while choosing a message, and should judge a single later reading.

The two Date getters promise more than they deliver. getOpenedDate returns new Date(), and its own comment says each call gives the current instant; getClosedDate does exactly the same. Nothing in either method depends on the screen having been opened or closed, so they are two names for "now". Anyone subtracting one from the other gets roughly zero, whatever the user actually did with the screen.

Concrete values make this plain. Suppose the screen opens when the clock says 1000, and somebody asks at 9000. Today getOpenedDate answers 9000, and asked again at 9500 it answers 9500. If the screen is finished and destroyed at 12000 and getClosedDate is asked at 15000, it answers 15000. What I want is 1000 for both opening questions and 12000 for the closing one.

The cause is that the activity remembers nothing, so I give it two private Date fields, one per event. Both stay null until their event happens. I prefer a nullable Date to a long with a special "not set" number, because every long is a legal instant and I would have to reserve one of them. The getters already deal in Date, so the types line up as well.

The opening moment belongs in onCreateBody. That is where the real work of onCreate happens, straight after super.onCreate, and the closure calls it with the activity, the Bundle and the join point. Its signature therefore has to stay as it is, and it does. Recording the time in onCreate itself would be possible, but that method only hands over to the dispatcher, and the advice could spend time before letting the body run. The body is the point where the screen really starts to exist.

Rotation is the case that would quietly spoil a simpler version. Android destroys the activity and builds a new instance, so a plain field would restart at the rotation. With the values above and a rotation at 5000, a field alone would answer 5000 when asked at 9000. I therefore write the opening time into the saved state in onSaveInstanceState and look for it in the Bundle that onCreateBody already receives. The new instance finds 1000 there and keeps it.

The lookup has to cope with two kinds of absence. A first opening passes a null Bundle, and a Bundle saved before this entry existed has no such key. In both cases the screen takes the current instant as its opening time. I test for the key with containsKey instead of relying on getLong's default of zero, which would otherwise show up as an opening in 1970. The key carries the package name so that it does not collide with entries from elsewhere.

Closing needs a definition, because onDestroy alone is too broad. It also runs on a rotation, and then the user has not closed anything. isFinishing separates the two: it is true when the activity is on its way out for good and false when the system tears it down with a possible return. So onDestroy records the closing time only when isFinishing is true, and then calls super.onDestroy as usual. In the rotation at 5000 the old instance records no closing time; at 12000 the finishing one records 12000.

What the getters should say before their event is a real choice. Returning null would be the purest answer, but today both methods always return a usable Date, and a caller may go straight to getTime on it. I keep that promise: with nothing recorded they still give the current instant. For the closing date of an open screen that even reads sensibly, since closing minus opening is then the time in use so far. The price is that a caller cannot tell "not closed yet" from "closed right now", which I accept because neither can anyone today.

Date is mutable, and at present each call hands out its own object. If I returned the fields directly, a caller who used setTime on the result would move the recorded opening, and the wrong value would then go into the saved state too. So both getters go through one small helper that copies the recorded Date or creates a new one for now. Each caller keeps an independent object, just as today.

The time order checks suffer from a related carelessness with the clock. Each one takes start, then reads the clock in the first condition and reads it again in the second. The message is therefore picked from two different readings. Take start 2000, a first reading of 2000 and a second of 1990 because the clock was set back in between. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading went backwards.

With a single reading after start, every outcome follows from one number. A reading of 1990 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints the moving forward message. There is one visible difference in ordinary running: today a first reading of 2000 followed by 2001 ends in the last message, while one reading of 2000 now gives the middle one. That is the honest answer for the reading taken. The three texts themselves stay the same.

The same eight lines stand in reportTimeOrder, logTimeOrder, checkTimeOrder and printTimeOrder. Correcting them four times over invites the copies to drift apart, so I put the comparison in one private static helper that takes start and reads the clock once. The four methods keep their names and each passes its own fresh start. Java evaluates the argument before entering the helper, so start is still read first and the comparison reading second. I do not compare against the opening time instead, since these methods would then answer a different question.

I stay with the wall clock throughout. A monotonic source such as elapsedRealtime would be better for pure durations, but a Date needs an instant, and the checks exist precisely to notice a clock that moves backwards. The consequence is that setting the device clock back while the screen is open can put the closing date before the opening date. I leave that alone, because clamping would invent a time that was never read.

Some comments become false and need to follow: the class header calls the Date getters standalone, the one in getOpenedDate speaks of the current instant, and the one in reportTimeOrder says every comparison rereads the clock. A test should pin down that the opening date is stable across two calls, that it survives a recreate, that a rotation does not count as closing while a finish does, and that changing a returned Date leaves the next answer untouched. A Bundle without the entry deserves a case of its own. The backwards clock is harder to test without a replaceable clock, and I do not think that justifies introducing one here.

@@ -3,8 +3,10 @@
  * creates a join point from the static descriptor, puts the activity, the Bundle and the join
  * point into an array and gives AspectDispatcher a Ftzokr17OnCreateClosure wrapping it. The
  * closure's run calls onCreateBody, which runs super.onCreate and then sets the layout. The
- * descriptor is built once in the static initializer, before any instance exists. The other
- * methods are standalone printers, clock checks, Date getters and loops.
+ * descriptor is built once in the static initializer, before any instance exists. The screen
+ * also records when it was opened and when it was closed for good; the opening time travels in
+ * the saved state, so a recreated screen keeps it. The other methods are standalone printers,
+ * clock checks and loops.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -22,6 +24,15 @@
 
 public class Ftzokr17Activity extends Activity {
 
+    /** Saved state key of the opening time, in milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "com.lordelor.cy.ui.samples2.openedAt";
+
+    /** When the screen was first opened, or null until onCreateBody has recorded it. */
+    private Date openedDate;
+
+    /** When the screen was closed for good, or null as long as that has not happened. */
+    private Date closedDate;
+
     // Runs the real onCreate body through the aspect's around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,8 @@
 
     static final void onCreateBody(Ftzokr17Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
+        // A recreated screen keeps the opening time of the instance it replaces.
+        activity.openedDate = findOpenedDate(savedInstanceState);
         // Runs after super.onCreate, so the Activity is initialized before the view is attached.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mdweryb50_activity_ftzokr17);
     }
@@ -47,6 +60,40 @@
      */
     private void callSuperOnCreate(Bundle arg1) {
         super.onCreate(arg1);
+    }
+
+    // Hands the opening time to the instance that replaces this one, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedDate != null) {
+            outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without finishing, the system may still recreate the screen, so it is not closed yet.
+        if (isFinishing()) {
+            closedDate = new Date();
+        }
+        super.onDestroy();
+    }
+
+    // Returns the saved opening time, or the current instant if none was saved.
+    private static Date findOpenedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return new Date();
+    }
+
+    /**
+     * Date is mutable, so callers get a copy and cannot move the recorded time. With nothing
+     * recorded the result is the current instant.
+     */
+    private static Date copyOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     /**
@@ -83,44 +130,34 @@
         System.out.println("Hello");
     }
 
-    void reportTimeOrder() {
-        // Each comparison rereads the clock, so start 2000 with a later read of 2000 prints the
-        // middle message, and 2001 prints the last.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private static void printOrderSince(long start) {
+        // The clock is read once, so both comparisons judge the same instant: start 2000 with a
+        // later read of 2000 prints the middle message, and 2001 prints the last.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void reportTimeOrder() {
+        printOrderSince(System.currentTimeMillis());
+    }
+
     void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     Date getOpenedDate() {
-        // Each call returns its own new Date of the current instant.
-        return new Date();
+        // Each call returns its own Date of the first opening.
+        return copyOrNow(openedDate);
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -134,18 +171,11 @@
     }
 
     void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     Date getClosedDate() {
-        return new Date();
+        return copyOrNow(closedDate);
     }
 
     void pauseBriefly() {
